A row in the goods manager list keeps showing its previous goods when its item or its callback is taken away. The old cover, title, price, category, status and reason stay on screen. The action views stay too, still wired to listeners made for the old goods, so a tap can act on goods the row no longer represents.

A row that lacks either the item or the callback should be empty: no cover, no texts, no status label and no available actions. Once both are present again it should look and behave exactly as a bound row does today.

The trouble sits at the top of bind. It reads mCallback and mItemData into locals and returns at once when either is null. The comment above that test says so openly: nothing is bound and the views keep whatever they showed before. For a freshly inflated row that is harmless enough, but this is a list row, and rows in a list are normally reused. The "before" is then usually some other goods.

Both fields are meant to be nullable. setVariable takes a nullable Object and casts it into the callback field, and the header comment says that storing the callback or the item invalidates so that bind runs again. Handing over null is therefore a legitimate call that does reach bind, and bind answers it by doing nothing. The request to drop the goods is accepted and has no visible effect.

Stale text is the milder half. The action views are given listeners built from the item, such as adapter.fifthClickListener(item) on view 8 and adapter.secondClickListener(item) on view 11. Those listeners probably hold on to that item. After the item is withdrawn they are still attached to views that are still visible, so the row offers operations on goods it has been told to forget.

Take a row bound to goods titled "Lamp" with audit status 1. View 2 reads "Lamp", and view 8 is shown because underReview is true. Now the item is set to null. Under the present lines bind returns early, view 2 still reads "Lamp", and view 8 is still there with the listener made for the lamp. Under the new lines the title is empty, the cover, status label and reason are hidden, and views 7 to 11 are all hidden with a null listener.

The second case is the callback going away while the item stays. Today the row again keeps everything, including listeners that came from an adapter no longer attached. I considered showing the item's own texts in that state and dropping only what needs the adapter. But the image options, the status colours, the reason text and every action come from the adapter, so the result would be a half-finished row with no clear meaning. One rule is easier to rely on: a row is either fully bound or empty.

So the early return becomes a call to a clear method, followed by the same return. The condition itself does not move, and a row with both variables set never enters that branch. I prefer this to hiding the whole root, because the visibility of the root may well be managed by whoever owns the list, and a binding that toggles it could fight with that.

Within clear, each kind of view gets the treatment that bind can undo. The title, price and category are only emptied; bind never touches their visibility, and I don't want to start. The status label and the reason are emptied and also hidden, since bind already decides the visibility of both every time. The actions go through the existing action helper with false and null, which is the same route bind uses to show them and attach their listeners.

The cover needs a little more thought. Calling load with null is tempting, but I would have to know how ImageViewEx treats that, and a load already under way might still deliver its picture afterwards. Hiding the view avoids both questions. The price is that bind must show it again, so it does that before setting the options and loading, in case the loader wants a view that takes part in layout. The new cover then replaces the old picture as it does on any reuse today; a brief glimpse of the earlier image until the load finishes is possible, just as it is now.

There is now a second method that must address the same views as bind, and bare numbers in two places are an easy way to get them out of step. I give the six content positions names, and mark the first and last action. The names follow directly from what bind puts in each view. I leave the individual actions as numbers, because the adapter's method names do not say what each one does and a guessed name would be worse than a number. The clearing loop only needs the range from 7 to 11.

The helper that attaches listeners already declares its listener nullable, and passes it straight to GoodsBindingSupport.click. I expect that to accept null, but it still has to be checked. If it merely wraps whatever it receives, the view is hidden anyway and cannot be tapped. Likewise GoodsBindingSupport.visible probably switches between visible and gone, which means an empty row may be shorter than a bound one. That seems right for a row with nothing in it.

One timing effect is worth naming. If bind runs before both variables have arrived, the row is now blank in the meantime, where it used to show whatever the layout or the previous goods left there. As soon as the second variable is set, bind runs in full. Every view that clear touches is written again on that path: the cover is shown and loaded, the texts are set, status and reason get text and visibility, and all five actions get both a visibility and a listener. Nothing stays stuck in the empty state.

For a bound row the results are as before. The price is still the currency symbol followed by the converted amount, a null category name still goes into the format as an empty string, and the status label still hides when its text is null or empty. The public fields and the constructor that the data binder mapper calls with a component and a view keep their shape. The comments need care, though: the one claiming old content is kept would be false, and the one about views 9 and 11 should speak of a bound row, since an empty row shows neither.

A test should bind a row with status 1, set the item to null, run the pending bind, and check that views 2 to 6 have empty text and that views 1 and 5 to 11 are not visible. The same check belongs to a null callback. A third should bind a different item after the clearing and confirm that the cover is visible again, the texts belong to the new goods, and the listeners were requested for the new item. That last one matters most, because forgetting to restore something is the likeliest way for this to go wrong.

@@ -4,7 +4,8 @@
  * constructor gathers the mapped views into an array that bind addresses by position. setVariable
  * stores the callback or the item and invalidates, so bind runs again. The item is registered in
  * observed slot 0, so its own changes also rebind. bind fills views 1 to 6, then shows or hides
- * the five action views 7 to 11 by audit status.
+ * the five action views 7 to 11 by audit status. While the callback or the item is missing, bind
+ * empties the row instead, so that a reused row never shows or acts on its previous goods.
  */
 package app.goods.databinding;
 
@@ -30,8 +31,21 @@
  * reason for the states that have one) and the actions its state allows: edit and withdraw while
  * under review, edit when rejected, take off sale while on sale, put on sale again when off sale,
  * delete unless on sale.
+ * <p>
+ * A row without goods or without callback is empty: no cover, no texts and no actions.
  */
 public class GoodsLayoutItemGoodsManagerBinding extends LiveBinding {
+    // Positions in views of the content of the row. TITLE to REASON are all text views.
+    private static final int COVER = 1;
+    private static final int TITLE = 2;
+    private static final int PRICE = 3;
+    private static final int CATEGORY = 4;
+    private static final int STATUS = 5;
+    private static final int REASON = 6;
+    // The action views follow the content without a gap.
+    private static final int FIRST_ACTION = 7;
+    private static final int LAST_ACTION = 11;
+
     @NonNull
     public final View[] views;
     @Nullable
@@ -40,8 +54,8 @@
     public GoodsDetailModel mItemData;
 
     public GoodsLayoutItemGoodsManagerBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // mapBindings returns 12 views from root, and bind reads them by index (1 to 11), so the
-        // layout's view order must match those indexes.
+        // mapBindings returns 12 views from root, and bind and clear read them by index (1 to 11),
+        // so the layout's view order must match those indexes.
         this(component, root, mapBindings(component, root, 12, null, null));
     }
 
@@ -57,6 +71,10 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the callback or the item. Null is allowed for both and takes the row out of use: the
+     * next bind empties it, until both are set again.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.callback) {
@@ -79,6 +97,25 @@
         ((TextView) views[index]).setText(value);
     }
 
+    /**
+     * Empties the row, so that nothing of the goods bound before can be seen or tapped. Whatever is
+     * changed here has to be set again by bind.
+     */
+    private void clear() {
+        // The cover is hidden rather than unloaded: a load still under way may deliver its image
+        // after this.
+        GoodsBindingSupport.visible(views[COVER], false);
+        for (int i = TITLE; i <= REASON; i++) {
+            text(i, null);
+        }
+        GoodsBindingSupport.visible(views[STATUS], false);
+        GoodsBindingSupport.visible(views[REASON], false);
+        // The listeners were made for the previous item, so they go together with the views.
+        for (int i = FIRST_ACTION; i <= LAST_ACTION; i++) {
+            action(i, false, null);
+        }
+    }
+
     private void action(int index, boolean shown, @Nullable app.listener.ViewListener listener) {
         GoodsBindingSupport.visible(views[index], shown);
         GoodsBindingSupport.click(views[index], listener);
@@ -88,26 +125,29 @@
     protected void bind() {
         GoodsManagerItemAdapter adapter = mCallback;
         GoodsDetailModel item = mItemData;
-        // Until both callback and item are set, nothing is bound and the views keep whatever they
-        // showed before.
+        // A row is either bound completely or empty: the item alone lacks colours and actions, and
+        // the callback alone has nothing to show.
         if (adapter == null || item == null) {
+            clear();
             return;
         }
         Integer status = item.getAuditStatus();
-        ((ImageViewEx) views[1]).setOptions(adapter.getItemOptions());
-        ((ImageViewEx) views[1]).load(item.getCover());
-        text(2, item.getGoodsTitle());
-        text(3, PriceFormatter.INSTANCE.getCurrencySymbol() + PriceFormatter.INSTANCE.centToYuanString(item.getPrice()));
+        // clear may have hidden the cover, so it is shown again before its image is loaded.
+        GoodsBindingSupport.visible(views[COVER], true);
+        ((ImageViewEx) views[COVER]).setOptions(adapter.getItemOptions());
+        ((ImageViewEx) views[COVER]).load(item.getCover());
+        text(TITLE, item.getGoodsTitle());
+        text(PRICE, PriceFormatter.INSTANCE.getCurrencySymbol() + PriceFormatter.INSTANCE.centToYuanString(item.getPrice()));
         // A null category name is passed to the format string as an empty string.
-        text(4, String.format(ResourceHelper.INSTANCE.getString(R.string.goods_goods_manager_class), item.getClassifyName() != null ? item.getClassifyName() : ""));
-        text(5, item.getAuditStatusText());
-        views[5].setBackgroundColor(adapter.statusBackgroundColor(status));
-        ((TextView) views[5]).setTextColor(adapter.statusTextColor(status));
+        text(CATEGORY, String.format(ResourceHelper.INSTANCE.getString(R.string.goods_goods_manager_class), item.getClassifyName() != null ? item.getClassifyName() : ""));
+        text(STATUS, item.getAuditStatusText());
+        views[STATUS].setBackgroundColor(adapter.statusBackgroundColor(status));
+        ((TextView) views[STATUS]).setTextColor(adapter.statusTextColor(status));
         // The status label is hidden when its text is null or empty, even though its colours were
         // set just above.
-        GoodsBindingSupport.visible(views[5], item.getAuditStatusText() != null && !item.getAuditStatusText().isEmpty());
-        text(6, adapter.statusReasonText(status, item.getAuditRemark()));
-        GoodsBindingSupport.visible(views[6], adapter.hasStatusReason(status));
+        GoodsBindingSupport.visible(views[STATUS], item.getAuditStatusText() != null && !item.getAuditStatusText().isEmpty());
+        text(REASON, adapter.statusReasonText(status, item.getAuditRemark()));
+        GoodsBindingSupport.visible(views[REASON], adapter.hasStatusReason(status));
         // The null check comes first because comparing a null Integer with 1 would unbox it and
         // throw; a null status therefore counts as not under review.
         boolean underReview = status != null && status == 1;
@@ -116,8 +156,8 @@
         action(8, underReview, adapter.fifthClickListener(item));
         action(9, onSale, adapter.fourthClickListener(item));
         action(10, adapter.matchesStatus3(status), adapter.thirdClickListener(item));
-        // View 11 uses the negation of the same onSale test as view 9, so exactly one of the two
-        // is shown for any status.
+        // View 11 uses the negation of the same onSale test as view 9, so a bound row shows exactly
+        // one of the two for any status. An empty row shows neither.
         action(11, !onSale, adapter.secondClickListener(item));
     }
 }
